The birthday screen's star sign is checked for just one date, 1990-3-21 showing 白羊座. A wrong sign table or date arithmetic would go unnoticed for every other day of the year. The most likely places for such a mistake are the day a sign begins, the sign that runs across New Year, and the ends of months. The tests should walk the wheels through every month, at the start, middle and end of each, and check the sign each time. They should also show that the year has no effect on the sign and that a birthday chosen this way is still in the menu after a restart.

Today the only check on the sign text is in registerChooseBirthdayLoginAndRestart. It turns the three wheels to indices 90, 2 and 20 and asserts that chooseBrithJconsTv reads 白羊座. The comment there says those indices give 1990-3-21, the date the menu shows after the restart. One date pins one entry of a twelve-entry table, so any other entry can be wrong without a test failing. The screen in loginAndRegisterChecks, which opens after a registration answered through the gateway, never has its sign looked at at all.

The mapping from wheel index to date is what I build on. Indices 90, 2 and 20 give 1990-3-21, so the month and day wheels are probably zero-based: index 2 is March and index 20 is the 21st. The year wheel probably counts from 1900, and I need that for the year I save in the new test. Index 91 is already used elsewhere in the program for another date, so it is a valid year position. If the year wheel turns out to start somewhere else, only the final menu date in the new test depends on it; the sign checks do not.

I want one small helper next to date that turns the wheels and asserts the sign. Without it every check costs two lines and a repeated getWindow().getDecorView(). The helper takes the ChooseBrithActivity, the expected sign and the same varargs indices, and passes the indices straight on to date. For the assertion message I use the month and day worked out from the indices, at[1] + 1 and at[2] + 1 joined with a dash. A failure inside a loop then says which date went wrong. For the indices 90, 2, 19 the message reads "3-20". Java evaluates that expression left to right, so the first addition is still integer arithmetic before the dash turns the rest into a string. date itself stays as it is, so the existing call with 91, 4, 1 compiles and behaves as before.

The harder question is what dates to check without pinning boundaries the app may define differently from one almanac or another. The sign boundaries all fall between roughly the 19th and the 23rd of a month. The 1st and the 10th of month m are therefore always in the same sign, and the last day of month m is always in the sign of the 10th of month m+1. I write the twelve signs in calendar order starting with 摩羯座 for January and a table of 1990 month lengths, 31, 28, 31 and so on. The loop can then assert signs[month] for day indices 0 and 9 and signs[(month + 1) % 12] for index last[month] - 1. December 31 lands on signs[0], 摩羯座, which covers the wrap across New Year. That is exactly where a table that is searched by increasing date and does not wrap would fail. February uses 28 because 1990 is not a leap year, so index 27 is a real day whatever the day wheel does with shorter months.

I considered asserting the start day of all twelve signs, the way 3-21 is asserted. That would pin the app to one particular table of boundary days that I cannot confirm from these tests. The mid-month and month-end dates test the same table with no such assumption. The one boundary I do sharpen is the one the file already commits to. If 3-21 is the first day of 白羊座, then 3-20, indices 90, 2, 19, should still be 双鱼座. In the first test I check 双鱼座 at 19 and then 白羊座 at 20, in that order. The wheels end on 1990-3-21, so the later check of "1990-3-21" in the menu after restart still holds.

The direction the wheels turn should not matter either. A listener that compares only with the previous value, or caches the last sign, could pass a forward walk and fail a backward one. So the new test walks the months back from December to January on the 10th, reusing the same table.

The year should have no effect. I check 白羊座 at 90, 2, 20 and again at 60, 2, 20, which is probably 1960-3-21. If the sign were worked out from a full date value with the year in it, this might break.

Example under the present lines: wheels at 90, 11, 30 are never set, so a table that maps Dec 31 to 射手座 passes everything. Under the new lines, sign at 90, 11, 30 expects signs[(11 + 1) % 12], which is 摩羯座. That table fails with the message "12-31". Second example: wheels at 90, 1, 27 expect signs[2], 双鱼座, with the message "2-28". Any table where Pisces starts in March fails there.

The new test needs its own registered, logged-in user, because the birthday screen opens from registration. The comment in loginAndRegisterChecks notes that the birthday screen reads the twelve signs built by the splash screen. So I call Launcher.start() first, then register through a fresh RegisterActivity, then open the ChooseBrithActivity from nextStarted(reg). The first test does the same in that order, with centre providing the launch. register returns the nanoTime-based name, which I keep for the menu check.

After the sign walk I leave the wheels on 91, 11, 9, which is 射手座, and tap chooseBrithRv. Then I wait with the same waitFor("editUser.php", brith::isFinishing) the first test uses. For the restart I clear MyApplication.isLoginFlag and set an empty UserEntity, exactly as the first test does before Launcher.start(). I then expect the menu to show the name and "1991-12-10". That pins that the saved date is the last wheel position and not one visited earlier in the walk. The date is written without zero padding, matching "1990-3-21".

In loginAndRegisterChecks the screen is opened after a relaunch, from the Intent taken before it. I add one sign check there before the failing save. That screen then shows the sign too, not only a screen opened in the normal flow. The check sits before the viaGateway block, so the failing editUser answer and the closing of the page are tested as before.

Edge cases: setting the month before the day, which date already does, matters if the day wheel shrinks for short months. Moving from a day index of 30 to February would otherwise hit a day that does not exist. The loops always set all three wheels, so no earlier position leaks into a check. The class header comment lists what the tests cover, so I add the sign for each birthday to it. Nothing a caller relies on changes name or signature; the new helper is static like the others, so UserCentreTest could use it later.

Every existing assertion stays. The first test gains one extra assertion on 3-20 and keeps its 白羊座 check. loginAndRegisterChecks gains one sign check. The new test adds the month walk in both directions, the year check, and the saved-date check after a restart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows, driven through the real screens: registering, choosing a
- * birthday, logging out and in, restoring the login after a restart, QQ login, and input checks.
+ * birthday and the sign shown for it, logging out and in, restoring the login after a restart, QQ
+ * login, and input checks.
  * Server answers come from the stub server behind JCONS_PROXY. viaGateway supplies a one-off
  * answer when a failure or a specific reply is needed. State left in the MyApplication statics is
  * cleared by AppTestBase after each test.
@@ -48,8 +49,10 @@
 		ChooseBrithActivity brith = open(ChooseBrithActivity.class, nextStarted(reg));
 		// Wheel indices 90, 2 and 20 are expected to give 1990-3-21, the date checked in the menu
 		// after the restart below.
-		date(brith.getWindow().getDecorView(), 90, 2, 20);
-		assertEquals("白羊座", text(brith, R.id.chooseBrithJconsTv));
+		// The day before 3-21 still belongs to the previous sign; turning on to 3-21 afterwards
+		// leaves the wheels where the saved birthday below expects them.
+		sign(brith, "双鱼座", 90, 2, 19);
+		sign(brith, "白羊座", 90, 2, 20);
 		brith.findViewById(R.id.chooseBrithRv).performClick();
 		// Waits until the birthday screen closes after the editUser.php answer.
 		waitFor("editUser.php", brith::isFinishing);
@@ -76,6 +79,45 @@
 		Launcher.idle();
 		home.findViewById(R.id.loginBtn).performClick();
 		assertEquals("未登录", text(home, R.id.leftMenuLoginTvDate));
+	}
+
+	/** 选生日：每月月初、中旬、月末的星座随轮子而变，年末转回摩羯座；年份不改星座；存下的生日重启后显示在菜单 */
+	@Test
+	public void signFollowsWheelsAndSavedDateSurvivesRestart() throws Exception {
+		// The birthday screen reads the signs the splash screen builds, so the app starts first.
+		Launcher.start();
+		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		String name = register(reg);
+		ChooseBrithActivity brith = open(ChooseBrithActivity.class, nextStarted(reg));
+		// Signs in calendar order, one per month, named after the sign of that month's 10th.
+		String[] signs = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+				"天秤座", "天蝎座", "射手座" };
+		// Days in each month of 1990, which is not a leap year.
+		int[] last = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		// Every sign changes between the 19th and the 23rd, so the 1st and the 10th share the
+		// month's sign and the last day already has the next month's; 12-31 wraps to 摩羯座.
+		for (int month = 0; month < 12; month++) {
+			sign(brith, signs[month], 90, month, 0);
+			sign(brith, signs[month], 90, month, 9);
+			sign(brith, signs[(month + 1) % 12], 90, month, last[month] - 1);
+		}
+		// Walking back gives the same signs: the text follows the wheels, not the way they turned.
+		for (int month = 11; month >= 0; month--) {
+			sign(brith, signs[month], 90, month, 9);
+		}
+		// Only the month and day decide the sign.
+		sign(brith, "白羊座", 90, 2, 20);
+		sign(brith, "白羊座", 60, 2, 20);
+		// The wheels' last position is what gets saved.
+		sign(brith, "射手座", 91, 11, 9);
+		brith.findViewById(R.id.chooseBrithRv).performClick();
+		waitFor("editUser.php", brith::isFinishing);
+		// 重启：菜单显示刚存下的生日
+		MyApplication.isLoginFlag = false;
+		MyApplication.setUser(new UserEntity());
+		HomeActivity home = Launcher.start();
+		assertEquals(name, text(home, R.id.leftMenuLoginTv));
+		assertEquals("1991-12-10", text(home, R.id.leftMenuLoginTvDate));
 	}
 
 	/** 账号：WelLoginActivity 的 QQ 登录经 Frontia 与 thirdLogin.php 存下用户并登录；答复没有 uid 或是 HTML 错误页则不登录 */
@@ -137,6 +179,8 @@
 		// 选生日页读闪屏建好的十二星座
 		Launcher.start();
 		ChooseBrithActivity brith = open(ChooseBrithActivity.class, next);
+		// The screen opened from the earlier Intent shows the sign as well.
+		sign(brith, "白羊座", 90, 2, 20);
 		viaGateway(500, "<html>出错了</html>", () -> {
 			brith.findViewById(R.id.chooseBrithRv).performClick();
 			waitFor("选生日页关上", brith::isFinishing);
@@ -182,4 +226,11 @@
 			((AbstractWheel) root.findViewById(ids[i])).setCurrentItem(at[i]);
 		}
 	}
+
+	/** 轮子转到年、月、日的位置后，选生日页显示的星座 */
+	static void sign(ChooseBrithActivity brith, String expected, int... at) {
+		date(brith.getWindow().getDecorView(), at);
+		// The message names the month and day the indices stand for, such as 3-21 for 2 and 20.
+		assertEquals(at[1] + 1 + "-" + (at[2] + 1), expected, text(brith, R.id.chooseBrithJconsTv));
+	}
 }
